A page can hide the pull-to-refresh header and later show it again with {"hide": false}, but the header that comes back is always the plain default one. A background colour the page chose in setHeader is lost. The footer is worse: hideFooter ignores its argument and always hides, so once hidden, the footer can only come back by calling setFooter again.

Both hide calls should accept {"hide": false}. Showing a view again should bring back the same header or footer the page configured, with its settings, so pages can toggle them freely without rebuilding them.

Today hideHeader reads its param as JSON and hides unless "hide" is false. An empty param, a missing key or unparsable JSON all lead to hiding. To hide, it puts a blank View in the header's place and sets isHideHeader. To show again, it builds a fresh view with getDefaultHeader, registers it as a PtrUIHandler through a plain cast, and clears isHideHeader. getDefaultHeader always gives a transparent header with WRAP_CONTENT height. So a page that called setHeader with a bgColor gets a different header back after a hide and show. It also loses the MATCH_PARENT height that getCustomHeaderView uses.

hideFooter is simpler and more limited. Its own comment says param is ignored and it always hides: it swaps in a blank View and sets isHideFooter. Nothing except setFooter ever clears that flag. setFooter also replaces footerCallback, resets the mode and installs a new PtrHandler2. While isHideFooter stays true, footerLoading and footerDone do nothing. That makes hiding the footer a one-way operation from the page's point of view.

The root cause is the same in both places. The module keeps the callback names but forgets the param the page used to build each view, so it cannot rebuild that view later. The fix I want is to remember that param and use it when showing a view again. The footer should then get the same show-again path the header already has.

I keep two new fields, headerViewParam and footerViewParam. setHeader and setFooter fill them from their param. I assign each one only after getHeaderView has returned, not next to the callback assignment. getCustomHeaderView can throw IllegalArgumentException from Color.parseColor when bgColor is unparsable. If I stored the param first, a failed setHeader would leave a bad param behind, and a later show would throw again. With the assignment after the build, the stored param is always one that already produced a view once.

For showing again I call getHeaderView with the stored param, since it already picks between the default and the custom builder. The footer has always been built with that same builder, so the same call serves both. Before the page has called setHeader or setFooter, the field is still null. There I call getDefaultHeader directly rather than relying on how MDTextUtil.isEmpty treats null. That keeps today's behaviour exactly: hideHeader with {"hide": false} before any setHeader still gives the default header.

I also considered having hideFooter with {"hide": false} simply call setFooter with the stored param and callback. The code suggests this because setFooter already does the rebuild. But setFooter also changes the mode and replaces the PtrHandler2, and neither should happen on a visibility toggle. hideHeader never touched them on its show branch, and hasHeaderView and hasFooterView stay true while hidden, so the mode is still right. A narrow rebuild keeps the two hide calls symmetric and does less.

The JSON reading in hideHeader moves into a small private helper, isHideRequested, so both hide methods share it. It returns exactly what the inline code did: true by default, the optBoolean("hide", true) value when param parses, and true with a printed stack trace when it does not. hideHeader's results for every input therefore stay the same, except that the shown view may now be the page's custom one.

The header's show branch used a plain cast to PtrUIHandler. I switch both show branches to the instanceof check that setHeader and setFooter already use. Both builders return MaterialHeader, which the existing cast shows is a PtrUIHandler, so nothing observable changes. It just matches the rest of the file.

Example one: a page calls setHeader with {"bgColor":"#FF0000"}, then hideHeader with an empty string, then hideHeader with {"hide":false}. At present the last call produces a transparent WRAP_CONTENT header. With the change it produces a red MaterialHeader with MATCH_PARENT height, built the same way as the first one. isHideHeader ends false in both cases, so headerLoading and headerDone work again.

Example two: a page calls setFooter with an empty param, then hideFooter, then hideFooter with {"hide":false}. At present the third call hides again and isHideFooter stays true, so footerLoading does nothing. With the change the third call installs a fresh default footer, registers it as a UI handler and clears isHideFooter. A following footerLoading posts autoLoadMore after 100 ms as usual.

This changes one thing for callers. hideFooter with {"hide": false} used to hide and now shows. I accept that because it is exactly what the task asks for, and it matches hideHeader. Every other param to hideFooter still hides: empty, missing key, unparsable JSON, or "hide": true.

There are edge cases. Calling hideFooter with {"hide":false} when setFooter was never called puts a default view in the footer slot and clears the flag. hasFooterView stays false, though, so the mode does not include loading more, and onLoadMoreBegin reports nothing. That matches what hideHeader already does for a header that was never set. Each show also adds another PtrUIHandler registration, as the header path does today. I do not try to remove old handlers, because I have no known way to do so in this file. Showing a view that is already visible simply rebuilds it, as before for the header.

Some comments become false and need mending. The class comment should mention showing views again. The hideFooter comment about param being ignored has to go. The hideHeader comment about the default header has to describe the rebuild instead. The setHeader comment already says a new call replaces the earlier callback, and it now covers the stored param too.

A test should pin down several cases. hideHeader with {"hide":false} after a custom setHeader gives a view with the custom background. hideFooter with {"hide":false} clears isHideFooter and installs a non-blank view. hideFooter with empty, invalid or {"hide":true} params still hides. Unhiding before any set still gives the default header. And after a setHeader that throws on a bad colour, a later show uses the last good param rather than throwing.

@@ -25,15 +25,20 @@
 import org.json.JSONObject;
 
 /**
- * Bridge module that lets a web page add, trigger, finish and hide a pull-to-refresh header and a
- * load-more footer. State changes reach the page as {"state":"begin"} or {"state":"end"} on the
- * stored callback names.
+ * Bridge module that lets a web page add, trigger, finish, hide and show again a pull-to-refresh
+ * header and a load-more footer. State changes reach the page as {"state":"begin"} or
+ * {"state":"end"} on the stored callback names. Showing a hidden view rebuilds it from the param
+ * the page last used to set it up successfully.
  */
 public class MDPullRefresh extends MDModule {
     private static final String BEGIN = "begin";
     private static final String END = "end";
     private String headerCallback;
     private String footerCallback;
+    // Params of the last successful setHeader / setFooter, kept so a hidden view can be rebuilt
+    // with the page's own settings. null until the first successful call.
+    private String headerViewParam;
+    private String footerViewParam;
     private boolean isHideHeader;
     private boolean isHideFooter;
 
@@ -50,6 +55,9 @@
         headerCallback = callback;
         isHideHeader = false;
         View view = getHeaderView(param);
+        // Stored only after the view was built, so a param that makes the builder throw is never
+        // reused when the header is shown again.
+        headerViewParam = param;
         final MDBrowser mdBrowser = getMdBrowser();
         // The mode must cover both directions when a footer is already attached, or adding a
         // header would switch the footer off.
@@ -123,6 +131,7 @@
         isHideFooter = false;
         // The footer is built with the same view builder as the header.
         View view = getHeaderView(param);
+        footerViewParam = param;
         final MDBrowser mdBrowser = getMdBrowser();
         if (mdBrowser.isHasHeaderView()) {
             mdBrowser.setMode(Mode.BOTH);
@@ -192,6 +201,57 @@
     public void hideHeader(String param, String callback) {
         // Hides unless param is JSON with "hide": false. An empty param, a missing key or JSON
         // that cannot be parsed all lead to hiding.
+        boolean hideBoolean = isHideRequested(param);
+        MDBrowser mdBrowser = getMdBrowser();
+        if (hideBoolean) {
+            // A blank View takes the header's place. hasHeaderView stays true, so the mode does
+            // not change; only isHideHeader stops the callbacks.
+            View view = new View(mContext.getApplicationContext());
+            mdBrowser.setHeaderView(view);
+            isHideHeader = true;
+        } else {
+            // Rebuild the header the page set up, so a custom background and height come back.
+            // Before any successful setHeader this is the default header.
+            View header = headerViewParam != null ? getHeaderView(headerViewParam) : getDefaultHeader();
+            mdBrowser.setHeaderView(header);
+            if (header instanceof PtrUIHandler) {
+                mdBrowser.addPtrUIHandler((PtrUIHandler) header);
+            }
+            isHideHeader = false;
+        }
+    }
+
+    /**
+     * 隐藏底部
+     */
+    public void hideFooter(String param, String callback) {
+        // Same rule as hideHeader: hides unless param is JSON with "hide": false. An empty param,
+        // a missing key or JSON that cannot be parsed all lead to hiding.
+        boolean hideBoolean = isHideRequested(param);
+        MDBrowser mdBrowser = getMdBrowser();
+        if (hideBoolean) {
+            // A blank View takes the footer's place. hasFooterView stays true, so the mode does
+            // not change; only isHideFooter stops the callbacks.
+            View view = new View(mContext.getApplicationContext());
+            mdBrowser.setFooterView(view);
+            isHideFooter = true;
+        } else {
+            // Rebuild the footer the page set up. The mode and the PtrHandler2 are left as they
+            // are, since hiding never changed them.
+            View footer = footerViewParam != null ? getHeaderView(footerViewParam) : getDefaultHeader();
+            mdBrowser.setFooterView(footer);
+            if (footer instanceof PtrUIHandler) {
+                mdBrowser.addPtrUIHandler((PtrUIHandler) footer);
+            }
+            isHideFooter = false;
+        }
+    }
+
+    /**
+     * 解析隐藏参数
+     */
+    private boolean isHideRequested(String param) {
+        // true unless param is JSON with "hide": false.
         boolean hideBoolean = true;
         if (!MDTextUtil.isEmpty(param)) {
             try {
@@ -201,30 +261,7 @@
                 e.printStackTrace();
             }
         }
-        MDBrowser mdBrowser = getMdBrowser();
-        if (hideBoolean) {
-            // A blank View takes the header's place. hasHeaderView stays true, so the mode does
-            // not change; only isHideHeader stops the callbacks.
-            View view = new View(mContext.getApplicationContext());
-            mdBrowser.setHeaderView(view);
-            isHideHeader = true;
-        } else {
-            View header = getDefaultHeader();
-            mdBrowser.setHeaderView(header);
-            mdBrowser.addPtrUIHandler((PtrUIHandler) header);
-            isHideHeader = false;
-        }
-    }
-
-    /**
-     * 隐藏底部
-     */
-    public void hideFooter(String param, String callback) {
-        // param is ignored and this always hides. Only a later setFooter clears isHideFooter.
-        MDBrowser mdBrowser = getMdBrowser();
-        View view = new View(mContext.getApplicationContext());
-        mdBrowser.setFooterView(view);
-        isHideFooter = true;
+        return hideBoolean;
     }
 
 
